Building a WithdrawEffect means passing an untyped receiver and a bare kind number that has to match it. The compiler accepts any pairing, so a wrong one only fails later with a ClassCastException. Callers should be able to build an effect from the receiver alone, with its type deciding the kind and unsupported types rejected at compile time. The existing constructor must keep working as it does.

The constructor takes the receiver as Object and the kind as an int, stores both and checks nothing. The rule that ties them together only comes to light in create and invokeSuspend, which switch on kind and cast the receiver to the type that kind expects. The knowledge of which type belongs to which number therefore sits in those casts, and whoever constructs an effect has to repeat it correctly by hand. The place that registers the "Accept-Language" pair does this today, passing an info object, null and 3.

Take an EwaConfirmationViewModel passed with kind 0. At present that compiles and constructs without complaint, and the ClassCastException appears only when create reaches the cast to WithdrawConfirmationViewModel, away from the line that made the mistake. If the receiver's static type picks the kind, the same view model can only yield kind 1. A plain String fails to compile instead of becoming an effect that cannot run.

I prefer static overloads sharing one name, each taking one of the four receiver types plus the completion. Checking the pair inside the constructor would still report the error at run time, and it would change when existing callers see an exception. Named constants for the kinds would read better than digits, but would still allow a mismatched pair. Overloads also spare me from inventing a descriptive name for receivers such as m1.c1_2, because the parameter type already says what is accepted. The constructor stays public with the same signature, so current calls keep compiling, and its comment should point to the checked route.

create should go through the same overloads, otherwise the numbers are written out in two places and can drift apart. Its casts have to stay, since the field is an Object and the cast now also selects the overload. Results do not move: kind 2 with a zendesk.conversationkit.internal.U_2 still gives a new instance of kind 2 bound to the given completion. The default branch keeps its quirk too: an effect constructed with kind 7 and an m1.c1_2 is copied as kind 3, before and after. A mismatched pair made through the constructor still throws at the cast, as it does now.

Two limits follow from choosing by static type. A bare null receiver is ambiguous between the overloads and does not compile, which I find acceptable because an effect without a receiver has no meaningful kind. A variable declared as Object is refused as well, and such a caller can still use the constructor. A null completion remains fine, since that parameter has the same type in every overload. A test should pin the kind and the receiver identity for each of the four types, and check that create on each result returns a different instance with the same kind and receiver.

@@ -26,10 +26,34 @@
     */
    public final Object receiver;
 
+   /**
+    * Does not check that receiver fits kind. Prefer the of overloads, which pick the kind from the
+    * receiver's type.
+    */
    public WithdrawEffect(Object receiver, Continuation completion, int kind) {
       super(1, completion);
       this.kind = kind;
       this.receiver = receiver;
+   }
+
+   /**
+    * Each of overload accepts one receiver type and sets the kind that goes with it, so the two
+    * cannot disagree.
+    */
+   public static WithdrawEffect of(WithdrawConfirmationViewModel receiver, Continuation completion) {
+      return new WithdrawEffect(receiver, completion, 0);
+   }
+
+   public static WithdrawEffect of(EwaConfirmationViewModel receiver, Continuation completion) {
+      return new WithdrawEffect(receiver, completion, 1);
+   }
+
+   public static WithdrawEffect of(zendesk.conversationkit.internal.U_2 receiver, Continuation completion) {
+      return new WithdrawEffect(receiver, completion, 2);
+   }
+
+   public static WithdrawEffect of(m1.c1_2 receiver, Continuation completion) {
+      return new WithdrawEffect(receiver, completion, 3);
    }
 
    /**
@@ -41,13 +65,13 @@
       Object receiver = this.receiver;
       switch(this.kind) {
       case 0:
-         return new WithdrawEffect((WithdrawConfirmationViewModel)receiver, completion, 0);
+         return of((WithdrawConfirmationViewModel)receiver, completion);
       case 1:
-         return new WithdrawEffect((EwaConfirmationViewModel)receiver, completion, 1);
+         return of((EwaConfirmationViewModel)receiver, completion);
       case 2:
-         return new WithdrawEffect((zendesk.conversationkit.internal.U_2)receiver, completion, 2);
+         return of((zendesk.conversationkit.internal.U_2)receiver, completion);
       default:
-         return new WithdrawEffect((m1.c1_2)receiver, completion, 3);
+         return of((m1.c1_2)receiver, completion);
       }
    }
 
